Every screen's view model is wired into the factory as another branch of one long else-if chain in create. Each branch repeats the same test, cast and repository construction, the matching order is only implied by where a branch sits, and the reflective fallback repeats the same error handling five times. Adding or moving a screen is therefore fiddly and easy to get wrong. The known view models should live in a single ordered table that create walks. Matching order, fresh repositories per view model, the fallback and its error message must all stay exactly as they are.

Today create is one if/else-if chain. It starts with CommonViewModel, goes through HomeFragmentViewModel, HomeSubViewModel, YHManViewModel and the others, and ends with PlayVideoViewModel. Each branch calls modelClass.isAssignableFrom on one listed class and, if that is true, returns a cast, newly built view model. The view model gets mApplication and a newly built repository made from mApplication. The final else uses reflection: it reloads the class by name, looks up a public constructor taking an Application, and invokes it. Each of five checked exceptions has its own catch block, and every one of those blocks prints the stack trace and throws the same IllegalArgumentException with "Unknown ViewModel class: " plus the class name.

Nothing here is wrong at runtime. The weakness is structural. Knowing which view models the factory supports, and in what order they are tried, means reading roughly sixty lines of near-identical branching. The order matters because isAssignableFrom also accepts supertypes, so a request for a shared base class gets the first listed subclass. That order is encoded only in the physical position of each branch. A maintainer adding a screen has to copy a branch, keep the cast and the mApplication arguments consistent, and pick the right position in the chain.

I want the known view models in one ordered table. Each entry is a view model class paired with something that builds that view model from an Application. create will walk the table in order and use the first entry whose class the requested class is assignable from. If no entry matches, it falls back to reflection as before. Insertion order is what carries the semantics, so the table has to be a LinkedHashMap and not a HashMap. With a HashMap the supertype case would return an arbitrary subclass.

The entry values need a small type. I am adding a private nested interface with one method that takes the Application and returns a ViewModel. I keep it private because nothing outside the factory should depend on it. The entries themselves are lambdas of the form app -> new X(app, new XRepository(app)). That relies on Java 8 language features. The module mixes Kotlin and androidx, so it probably already compiles with Java 8 source compatibility, but the build options still have to be checked. Anonymous inner classes would avoid that dependency, but they would roughly triple the size of the table and bring back the repetition I am trying to remove.

The table is static and filled in a static initializer. It holds only creators, not instances, so loading the class builds no repository and no view model. Every call to create still runs the creator, which builds a new repository. That keeps the guarantee that no two view models made here share a repository. The creators receive mApplication from the singleton instance at call time. So the rule that the first Application passed to getInstance is the one every view model receives still holds, even though the table itself does not belong to any instance.

CommonViewModel keeps its special shape: it is built with an ApplicationViewModel rather than a screen repository. The comment explaining that moves with it into the table. The screen comments in the chain (主页, 消息朋友, 通知听电话, 消息, 消息动态的, 我的, 卡卡, PlayVideoViewModel) move onto the matching entries, so the table reads the same way the chain did.

I considered a fast path in create: call CREATORS.get(modelClass) first and walk the table only on a miss. It is tempting, since almost every caller asks for an exact registered class. It could change results, though. If some registered class listed earlier happened to subclass a later registered class, an exact request for the later one currently returns the earlier subclass, because that branch is tested first. I cannot rule out such inheritance among these view models without checking each of them. So I keep the plain ordered walk. I also note in the javadoc why no direct lookup is done, so nobody adds one later as an optimisation.

The fallback gets tidied in the same pass, because it belongs to the same method I am restructuring. Class.forName(modelClass.getName()) only recovers a class object create already has. Calling modelClass.getConstructor(Application.class) directly returns a Constructor<T>, and its newInstance needs no unchecked cast. Without Class.forName, ClassNotFoundException can no longer be thrown, so its catch block goes away. The other four identical blocks collapse into one multi-catch over IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Multi-catch needs only Java 7. The body still calls e.printStackTrace() and throws IllegalArgumentException with exactly the same message, so callers see the same exception and the same text.

Take a request for YHManViewModel.class, as YHManFragment makes. Under the current lines, the checks against CommonViewModel, HomeFragmentViewModel and HomeSubViewModel fail, because YHManViewModel is not a supertype of any of them. The YHManViewModel branch then matches and returns a new YHManViewModel holding mApplication and a new YHManRepository. Under the new lines, the loop visits the CommonViewModel, HomeFragmentViewModel and HomeSubViewModel entries in that same order, fails on each, matches the YHManViewModel entry, and its creator returns a new YHManViewModel with a new YHManRepository built from mApplication. The result is identical.

Now a class the table does not list, with no public Application constructor. Today the final else reaches getConstructor, which throws NoSuchMethodException; the trace is printed and "Unknown ViewModel class: " plus the name is thrown as IllegalArgumentException. With the new lines the loop finds no match, getConstructor throws the same NoSuchMethodException, the multi-catch prints it, and the same IllegalArgumentException with the same message is thrown. A listed class with a suitable constructor is still built by its table entry and never reaches reflection, exactly as the branches did.

The top-of-file comment says known classes are matched in a fixed order. That stays true, but I am rewording it to say the order is that of one ordered table. The javadoc on create talks about branches tested top to bottom and about each branch building a new repository, and that would now be false, so it is rewritten in terms of registration order and creators. The HomeFragmentViewModel/HomeSubViewModel example still holds, because those two entries keep their relative order. The imports gain java.util.LinkedHashMap and java.util.Map. Every existing import is still used by the table, the loop or the fallback.

No caller has to change. getInstance and the public create signature stay as they are, and every get call in the fragments and activities, from CommonWebActivity's CommonViewModel through PlayVideoDActivity's PlayVideoViewModel, resolves to the same view model type with a new repository.

A test should pin the behaviour down. For each of the twelve registered classes, create returns an instance of exactly that class. Two calls for the same class return distinct instances. A class without an Application constructor produces IllegalArgumentException with the "Unknown ViewModel class: " message. A simple ViewModel subclass with a public Application constructor is created through the fallback. One more case should check order: requesting ViewModel.class itself matches the first entry, so it must yield a CommonViewModel, the same as the current chain, where the CommonViewModel branch comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen's view model from its class for ViewModelProviders. Known view model classes
- * are matched in a fixed order, and each one gets a newly made repository that shares the single
+ * are kept in one ordered table and matched in that order, and each one gets a newly made
+ * repository that shares the single
  * Application the factory holds. Any other class is created by reflection through a public
  * constructor that takes only an Application. One process-wide instance is kept, so the
  * Application passed on the first getInstance call is the one every later view model receives.
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -56,6 +59,45 @@
      * Handed to every view model and repository this factory makes.
      */
     private final Application mApplication;
+
+    /**
+     * Builds one view model, together with whatever it is constructed with, from the Application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Known view model classes in the order create tests them. A LinkedHashMap keeps insertion
+     * order, so the first registered class that the requested class is assignable from wins.
+     * Only creators are stored; nothing is built until create runs one.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        //主页
+        // Unlike the other entries, CommonViewModel receives a plain ApplicationViewModel
+        // rather than a screen repository.
+        CREATORS.put(CommonViewModel.class, app -> new CommonViewModel(app, new ApplicationViewModel(app)));
+        CREATORS.put(HomeFragmentViewModel.class, app -> new HomeFragmentViewModel(app, new HomeFragmentRepository(app)));
+        CREATORS.put(HomeSubViewModel.class, app -> new HomeSubViewModel(app, new HomeSubRepository(app)));
+        CREATORS.put(YHManViewModel.class, app -> new YHManViewModel(app, new YHManRepository(app)));
+        CREATORS.put(VestDyFragmentViewModel.class, app -> new VestDyFragmentViewModel(app, new VestDyRepository(app)));
+        //消息朋友
+        CREATORS.put(MsgFriendFragmentViewModel.class, app -> new MsgFriendFragmentViewModel(app, new MsgFriendRepository(app)));
+        //通知听电话
+        CREATORS.put(MsgCallFragmentViewModel.class, app -> new MsgCallFragmentViewModel(app, new MsgCallRepository(app)));
+        //消息
+        CREATORS.put(DliStarFragmentViewModel.class, app -> new DliStarFragmentViewModel(app, new DliStarRepository(app)));
+        //消息动态的
+        CREATORS.put(DyNotiViewModel.class, app -> new DyNotiViewModel(app, new DyNotiRepository(app)));
+        //我的
+        CREATORS.put(MefragmentViewModel.class, app -> new MefragmentViewModel(app, new MefragmentRepository(app)));
+        //卡卡
+        CREATORS.put(YHWmanViewModel.class, app -> new YHWmanViewModel(app, new YHWmanRepository(app)));
+        //PlayVideoViewModel
+        CREATORS.put(PlayVideoViewModel.class, app -> new PlayVideoViewModel(app, new PlayVideoRepository(app)));
+    }
 
     private ViewModelFactory(Application application) {
         mApplication = application;
@@ -80,81 +122,30 @@
     }
 
     /**
-     * Branches are tested from top to bottom with isAssignableFrom, which is true when the
-     * requested class is the listed class or one of its supertypes. A request for a class that
-     * several listed ones extend gets the first match; for example, a common base of
-     * HomeFragmentViewModel and HomeSubViewModel yields HomeFragmentViewModel. Each branch builds
-     * a new repository, so no two view models made here share one.
+     * Registered classes are tested in registration order with isAssignableFrom, which is true
+     * when the requested class is the registered class or one of its supertypes. A request for a
+     * class that several registered ones extend gets the first match; for example, a common base
+     * of HomeFragmentViewModel and HomeSubViewModel yields HomeFragmentViewModel. Each creator
+     * builds a new repository, so no two view models made here share one. The table is not probed
+     * with get first, because an earlier registered class may subclass the requested one.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        //主页
-        if (modelClass.isAssignableFrom(CommonViewModel.class)) {
-            // Unlike the other branches, CommonViewModel receives a plain ApplicationViewModel
-            // rather than a screen repository.
-            return (T) new CommonViewModel(mApplication, new ApplicationViewModel(mApplication));
-        } else if (modelClass.isAssignableFrom(HomeFragmentViewModel.class)) {
-            return (T) new HomeFragmentViewModel(mApplication, new HomeFragmentRepository(mApplication));
-        } else if (modelClass.isAssignableFrom(HomeSubViewModel.class)) {
-            return (T) new HomeSubViewModel(mApplication, new HomeSubRepository(mApplication));
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication);
+            }
         }
-        else if (modelClass.isAssignableFrom(YHManViewModel.class)) {
-            return (T) new YHManViewModel(mApplication, new YHManRepository(mApplication));
-        }else if (modelClass.isAssignableFrom(VestDyFragmentViewModel.class)) {
-            return (T) new VestDyFragmentViewModel(mApplication, new VestDyRepository(mApplication));
-        }
-        //消息朋友
-        else if (modelClass.isAssignableFrom(MsgFriendFragmentViewModel.class)) {
-            return (T) new MsgFriendFragmentViewModel(mApplication, new MsgFriendRepository(mApplication));
-        }
-        //通知听电话
-        else if (modelClass.isAssignableFrom(MsgCallFragmentViewModel.class)) {
-            return (T) new MsgCallFragmentViewModel(mApplication, new MsgCallRepository(mApplication));
-        }
-        //消息
-        else if (modelClass.isAssignableFrom(DliStarFragmentViewModel.class)) {
-            return (T) new DliStarFragmentViewModel(mApplication, new DliStarRepository(mApplication));
-        }
-        //消息动态的
-        else if (modelClass.isAssignableFrom(DyNotiViewModel.class)) {
-            return (T) new DyNotiViewModel(mApplication, new DyNotiRepository(mApplication));
-        }
-        //我的
-        else if (modelClass.isAssignableFrom(MefragmentViewModel.class)) {
-            return (T) new MefragmentViewModel(mApplication, new MefragmentRepository(mApplication));
-        }
-        //卡卡
-        else if (modelClass.isAssignableFrom(YHWmanViewModel.class)) {
-            return (T) new YHWmanViewModel(mApplication, new YHWmanRepository(mApplication));
-        }
-        //PlayVideoViewModel
-        else if (modelClass.isAssignableFrom(PlayVideoViewModel.class)) {
-            return (T) new PlayVideoViewModel(mApplication, new PlayVideoRepository(mApplication));
-        }
-        else {
-            // Fallback for classes not listed above: the class must expose a public constructor
-            // whose only parameter is an Application.
-            try {
-                Class<?> instanceClass = Class.forName(modelClass.getName());
-                Constructor<?> declaredConstructor = instanceClass.getConstructor(Application.class);
-                return (T) declaredConstructor.newInstance(mApplication);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-            }
+        // Fallback for classes not registered above: the class must expose a public constructor
+        // whose only parameter is an Application.
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(Application.class);
+            return constructor.newInstance(mApplication);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
 
